The harmonic ball treats every species on a trade-evolution line the same. A species that evolves by trade itself gets the same bonus as one that only reaches a trade evolution several level-ups later. Server owners have no way to tell these cases apart. Some would like the ball to favour the species that is actually one trade away. Please add a separate, configurable bonus for species whose nearest trade evolution lies further down the line. By default it should match the existing bonus, so servers that change nothing see exactly today's catch rates.

Right now `value` asks a yes-or-no question. `leadsToTradeEvolution` does a depth-first walk over `getEvolutions()` with a visited set of resource identifier strings. It returns true as soon as any reachable species has a `TradeEvolution`, and false when none does. A true answer gets the single configured bonus from `BallConfigManager.effectBonus(..., "harmonic_ball", TRADE_EVOLUTION_MULTIPLIER)`. A false answer gets 1.0. The boolean throws away how far away the trade was, so no rule can tell a direct trade evolver from a distant ancestor of one.

To support a second bonus, the search has to report a distance instead of a boolean. I want zero for "this species evolves by trade", one for "an evolution of this species does", and so on, with -1 when none is reachable. The obvious step would be to make the existing depth-first search carry a depth counter. That gives the wrong answer, though. Depth-first search with a shared visited set returns the first trade it stumbles upon, not the nearest one. If a species has a long branch listed before a short one, it would report the long distance. The visited set could also block a shorter path through a species already seen on a longer branch. A breadth-first search that expands one evolution step per round returns the smallest distance by construction. So I am replacing the walk with a level-by-level loop over an `ArrayDeque` frontier, in a new `tradeEvolutionDistance(Species, Set<String>)`.

I keep `leadsToTradeEvolution` with its package-private static signature, because tests or other code in the package probably call it. It becomes a one-line check that the distance is not negative. Its answer does not change. The old walk returned true exactly when some species reachable from the start, including the start itself, held a trade evolution. The breadth-first loop reaches the same set of species and skips the same null lookups. The visited set keeps its role: a species is marked when it is enqueued, so cycles are still cut off and a null result from `resolve` still ends that branch.

For the option itself, I use the same `effectBonus` call that the file already makes, keyed as `"harmonic_ball_indirect"`. I pass the resolved full bonus as its default rather than the hard-coded 3.0. That way a server that has only tuned `"harmonic_ball"` sees its tuned value applied to indirect species too, just as it does today. The config manager probably returns the default for a key it has never stored, which is how the existing call behaves when nothing is set. That still has to be confirmed in the config manager. No existing key or stored value changes meaning.

Take a line where A evolves by level to B and B evolves by trade to C, with nothing configured. Today A and B both get 3.0, and C gets 1.0 because it has no evolutions. Under the new code B has distance 0 and gets the `"harmonic_ball"` bonus of 3.0. A has distance 1, and the indirect lookup falls back to that same 3.0. C has distance -1 and stays at 1.0. Now set `"harmonic_ball_indirect"` to 1.5 and leave the main key alone. B still gets 3.0, A now gets 1.5, and C stays at 1.0.

A few edge cases matter. Within one round, a species can list a level evolution before a trade evolution. The level target is enqueued, then the trade is found and the current distance is returned, which is correct. A starting species that is null never enters the frontier, so the loop does not run and the result is -1. That matches the old early return of false. `behavior`, `isValid`, `modifyCatchRate` and `resolve` need nothing. The header comment currently describes a depth-first search started through `leadsToTradeEvolution`, so it has to be rewritten to describe the distance search and the two bonuses. The inline comments inside the old method go along with it.

A test should pin down several things. A direct trade evolver should get distance 0. In the A-to-B-to-C line, A should get distance 1. A species with two branches, a long one listed first and a short one second, should get the short distance. A cycle of level evolutions with no trade should end at -1. `leadsToTradeEvolution` should give the same booleans as before on all of these.

Finally, the import list gains `java.util.ArrayDeque`. `HashSet` stays, because `value` still builds a fresh visited set for each call.

@@ -1,8 +1,10 @@
 /*
  * Gives a configured bonus, 3.0 by default, to any species whose evolution tree reaches a trade
- * evolution at some step, and 1.0 otherwise. value starts a depth-first search through
- * leadsToTradeEvolution with a fresh visited set. resolve turns each evolution result's species
- * string into a Species for the next step of the search.
+ * evolution at some step, and 1.0 otherwise. The full bonus applies when the species itself
+ * evolves by trade; when the nearest trade evolution lies further down the line, a separate
+ * indirect bonus applies, which defaults to the full bonus. value measures that distance with a
+ * breadth-first search through tradeEvolutionDistance using a fresh visited set. resolve turns
+ * each evolution result's species string into a Species for the next step of the search.
  */
 package com.pelnevio.balls.pokeball;
 
@@ -14,6 +16,7 @@
 import com.cobblemon.mod.common.pokemon.Species;
 import com.cobblemon.mod.common.pokemon.evolution.variants.TradeEvolution;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,8 +28,14 @@
 
     @Override
     public float value(class_1309 thrower, Pokemon pokemon) {
-        return leadsToTradeEvolution(pokemon.getSpecies(), new HashSet<>())
-                ? BallConfigManager.effectBonus(BallConfigManager.server(), "harmonic_ball", TRADE_EVOLUTION_MULTIPLIER) : 1.0F;
+        int distance = tradeEvolutionDistance(pokemon.getSpecies(), new HashSet<>());
+        if (distance < 0) {
+            return 1.0F;
+        }
+
+        float bonus = BallConfigManager.effectBonus(BallConfigManager.server(), "harmonic_ball", TRADE_EVOLUTION_MULTIPLIER);
+        return distance == 0
+                ? bonus : BallConfigManager.effectBonus(BallConfigManager.server(), "harmonic_ball_indirect", bonus);
     }
 
     @Override
@@ -45,28 +54,38 @@
     }
 
     static boolean leadsToTradeEvolution(Species species, Set<String> visited) {
-        // visited holds resource identifier strings. A species already seen returns false, which
-        // stops cycles, and a null species from a failed lookup ends that branch.
-        if (species == null || !visited.add(species.getResourceIdentifier().toString())) {
-            return false;
+        return tradeEvolutionDistance(species, visited) >= 0;
+    }
+
+    static int tradeEvolutionDistance(Species species, Set<String> visited) {
+        // visited holds resource identifier strings. A species already seen is not queued again,
+        // which stops cycles, and a null species from a failed lookup ends that branch.
+        ArrayDeque<Species> frontier = new ArrayDeque<>();
+        if (species != null && visited.add(species.getResourceIdentifier().toString())) {
+            frontier.add(species);
         }
 
-        for (Evolution evolution : species.getEvolutions()) {
-            // A trade evolution anywhere in this species' list returns true immediately, before
-            // its target is followed.
-            if (evolution instanceof TradeEvolution) {
-                return true;
+        // Each round expands one evolution step, so the first trade evolution found is the
+        // nearest. Example: if A evolves by level to B and B evolves by trade to C, A gets 1.
+        for (int distance = 0; !frontier.isEmpty(); distance++) {
+            ArrayDeque<Species> next = new ArrayDeque<>();
+            for (Species current : frontier) {
+                for (Evolution evolution : current.getEvolutions()) {
+                    if (evolution instanceof TradeEvolution) {
+                        return distance;
+                    }
+
+                    String evolutionTarget = evolution.getResult().getSpecies();
+                    Species target = evolutionTarget != null ? resolve(evolutionTarget) : null;
+                    if (target != null && visited.add(target.getResourceIdentifier().toString())) {
+                        next.add(target);
+                    }
+                }
             }
-
-            // Example: if A evolves by level to B and B evolves by trade to C, A's search resolves
-            // B, finds the trade there, and so A also gets the bonus.
-            String evolutionTarget = evolution.getResult().getSpecies();
-            if (evolutionTarget != null && leadsToTradeEvolution(resolve(evolutionTarget), visited)) {
-                return true;
-            }
+            frontier = next;
         }
 
-        return false;
+        return -1;
     }
 
     private static Species resolve(String speciesName) {
